BasePagination tells a screen which page it is on and how many pages exist, but not whether there is another page to load or which index to request for it. Each screen that pages through a list has to work that out itself, and the answer depends on whether the endpoint counts pages from 0 or from 1. Let the model give the index of the following and preceding page, or nothing when there is none. Counting from 0 should be assumed unless a caller says otherwise, and that choice must survive parcelling. The JSON must stay the same.

BasePagination holds what the server reports about a page: totals, sort, and a position under the current_page key. It stops at carrying these values. Nothing in it answers the question a paging list asks after every response, which is whether to request more and with which index. Any screen that needs this has to combine pageIndex and totalPages by hand and deal with both being nullable.

The arithmetic is short, but it contains an assumption that is easy to get wrong. The last valid index is totalPages - 1 when pages count from 0, and totalPages when they count from 1. The present lines never say which convention applies. The default of 0 for pageIndex suggests counting from 0, probably because that is what the server does, but a default is not a statement, and different endpoints may differ.

I therefore want the model to know the index of the first page and to derive the neighbours from it. I add firstPageIndex, defaulting to ZERO_BASED, and two computed properties, nextPageIndex and previousPageIndex. Each returns an Int in the server's own numbering, so it can go straight into the next request, or null when there is no such page. A plain Boolean would only answer half the question, because the caller would still have to compute the index.

The alternative is to make the two properties functions that take the first index as an argument. That keeps the model smaller, but every call then has to repeat the right number, and a screen that receives the object through a Parcel has to know which endpoint it came from. Setting the convention once, where the response is handled, and letting it travel with the data is safer. A caller with an endpoint that counts from 1 writes copy(firstPageIndex = BasePagination.ONE_BASED) and nothing further down needs to know.

The new value is a client-side choice, so it must not leak into the JSON. I mark it @Transient, which Gson excludes by default in both directions. Since the new parameter has a default like its neighbours, the class should keep its no-argument constructor on the JVM, and Gson uses that, so a decoded response starts with firstPageIndex at 0. The two computed properties have getters and no backing fields, and Gson works on fields, so they add no keys either.

Take pageIndex 1 and totalPages 3 with pages counted from 0. Today the object just hands back 1 and 3. With the new lines lastPageIndex is 0 + 3 - 1, which is 2, so nextPageIndex is 2 and previousPageIndex is 0. At pageIndex 2 the comparison 2 < 2 fails and nextPageIndex is null. Now take pageIndex 2 and totalPages 3 from an endpoint that counts from 1. With firstPageIndex set to 1, lastPageIndex is 3 and nextPageIndex is 3. If the caller forgets to set it, lastPageIndex is 2 and the third page is never offered, which is exactly the mistake the option exists to prevent.

The empty and unknown cases need to be quiet. A default BasePagination() has pageIndex 0 and totalPages 0, so lastPageIndex is -1 and both neighbours are null. This matters because one response model uses BasePagination() as its default, and it must not appear to have more to load. If pageIndex is null, both properties are null. If only totalPages is null, nextPageIndex is null, while previousPageIndex still works because it needs only the position. An index beyond the last page gives no next page, and its previous page is simply one lower; I do not clamp it, since that would hide a strange server answer.

Parcelling has to change on both sides together. The reader is positional, so the new int goes last in writeToParcel and last in createFromParcel. It is never null, so it needs no presence int and is written as it is. If only the write existed, the leftover int would be picked up by whatever an enclosing parcelable reads next. The comment in the creator that lists the argument order, and the header that describes the layout, both need to mention the new value to stay true.

Existing Kotlin callers that construct the class keep compiling, because the parameter comes last and has a default. Two effects are noticeable. As a constructor property of a data class, firstPageIndex takes part in equality and appears in toString, so two objects with the same server values but different conventions are not equal, which I think is right because their neighbours differ. A Java caller passing all seven arguments would need an eighth; the responses that hold this model are Kotlin, but that still has to be checked elsewhere.

Tests should pin the first, middle and last page under both conventions, the default object, and a null in either pageIndex or totalPages. A parcel round trip with firstPageIndex set to 1, followed by another value written to the same parcel, shows that the reads and writes stay aligned. A Gson test should confirm that firstPageIndex is absent from the output and that a decoded object has it at 0.

@@ -1,9 +1,13 @@
 /*
  * Carries the server's page totals, sort and position under snake_case JSON keys and makes them
  * Parcelable. writeToParcel emits the five nullable Ints as a presence int plus value and the two
- * strings directly, in declaration order, and PaginationCreator reads them back positionally in
- * that same order. The defaults of 0 and empty string apply only when the constructor is called
- * without that argument; the parcel path passes null for any absent Int.
+ * strings directly, then firstPageIndex as a plain int, in declaration order, and PaginationCreator
+ * reads them back positionally in that same order. The defaults of 0 and empty string apply only
+ * when the constructor is called without that argument; the parcel path passes null for any absent
+ * nullable Int.
+ *
+ * firstPageIndex does not come from the server. It states whether the endpoint counts its pages
+ * from 0 or from 1, and nextPageIndex and previousPageIndex are derived from it.
  */
 package com.fendavel.shop.core.baseclass.model
 
@@ -26,11 +30,15 @@
     val pageIndex: Int? = 0,
     @SerializedName("number_of_elements")
     val numberOfElements: Int? = 0,
+    // Set by the client, not the server: the index the endpoint gives to its first page.
+    // Transient keeps it out of the JSON in both directions.
+    @Transient
+    val firstPageIndex: Int = ZERO_BASED,
 ) : Parcelable {
     class PaginationCreator : Parcelable.Creator<BasePagination> {
         override fun createFromParcel(parcel: Parcel): BasePagination {
             // Arguments are positional, so their order must stay totalElements, totalPages, sort,
-            // direction, pageSize, pageIndex, numberOfElements to match the writes.
+            // direction, pageSize, pageIndex, numberOfElements, firstPageIndex to match the writes.
             return BasePagination(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -38,7 +46,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readInt()
             )
         }
 
@@ -46,6 +55,28 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Index to request for the page after this one, in the server's own numbering. Null on the
+     * last page, and when the position or the page total is unknown.
+     */
+    val nextPageIndex: Int?
+        get() {
+            val index = pageIndex ?: return null
+            val pages = totalPages ?: return null
+            val lastPageIndex = firstPageIndex + pages - 1
+            return if (index < lastPageIndex) index + 1 else null
+        }
+
+    /**
+     * Index to request for the page before this one, in the server's own numbering. Null on the
+     * first page, and when the position is unknown.
+     */
+    val previousPageIndex: Int?
+        get() {
+            val index = pageIndex ?: return null
+            return if (index > firstPageIndex) index - 1 else null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -80,10 +111,19 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
+
+            // Never null, so it needs no presence flag
+            writeInt(firstPageIndex)
         }
     }
 
     companion object {
+        /** firstPageIndex of an endpoint that counts its pages from 0. */
+        const val ZERO_BASED = 0
+
+        /** firstPageIndex of an endpoint that counts its pages from 1. */
+        const val ONE_BASED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasePagination> = PaginationCreator()
     }
